A received contact card can carry only a WeChat id while its type says phone, or the reverse. Tapping it yields the right value labelled with the wrong contact type. The tap should report the kind of contact actually found, so it is handled correctly.

In `resolveContactResult` the lookup has two steps. First it searches `snapshot` with the keys that fit `contactType`: WeChat keys for 2, phone keys for anything else. If that gives null, it searches the raw `payload` with both key sets. The second step exists so that a card whose type and content disagree still gives a value, but the resulting `ContactValue` always takes `type = contactType`, so the knowledge of which key matched is lost. Whatever handles the action probably chooses between phone and WeChat behaviour by that type, so a WeChat id may be treated as a phone number.

Take a card with `contactType` 1 whose only contact field, in both `snapshot` and `payload`, is `wechat` = "lin_88". Today it resolves to `ContactValue(type = 1, value = "lin_88")`; afterwards the type is 2. A type 2 card that carries only `mobile` = "555-0100" gives type 2 today and gives type 1 afterwards. That 1 means phone is my inference from the existing comment about type 1 cards, and it is worth checking against the code that handles the action.

I split the `payload` fallback by key family and keep its present order: WeChat keys, then phone keys, then `value`. The same string is therefore found as before, and only its label can differ. Guessing the kind from the shape of the string would be fragile, because a WeChat id can look like many things, whereas the key name is explicit. The `value` key says nothing about the kind, so a match there keeps the card's own type. A phone match replaces the type only when the card claims WeChat; any other type is already treated as phone by the first lookup, so it stays as it is.

The first lookup keeps its result and its type, and `BusinessCardRegistry.action(card)` remains the last resort. The numbers 1 and 2 now carry meaning in several places, so I give them private names. Tests should pin both mismatched cards, a matching card of each type, and a type 2 card with only `value`, which must stay type 2. `JsonMessageProvider` calls `resolve`, whose signature does not need to change.

@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 object BusinessCardClickActionResolver {
+
+    private const val CONTACT_TYPE_PHONE = 1
+    private const val CONTACT_TYPE_WECHAT = 2
 
     fun resolve(
         card: BusinessCardEnvelope,
@@ -74,15 +77,22 @@
         val payload = card.snapshot
         val snapshot = CardBindSupport.contactSnapshotFor(payload, isOutgoing = false) ?: payload
         val contactType = card.contactType
-        // contactType 2 searches WeChat keys and any other type searches phone keys. If that gives
-        // null, the raw payload is searched with both key sets, so a type 1 card can still yield a
-        // wechat value.
+        // The WeChat type searches WeChat keys and any other type searches phone keys. If that
+        // gives null, the raw payload is searched with both key sets, and the action's type follows
+        // the key that matched. The generic "value" key keeps the card's own type.
         val value = when (contactType) {
-            2 -> snapshot.firstNonBlank("wechat", "weixin", "value")
+            CONTACT_TYPE_WECHAT -> snapshot.firstNonBlank("wechat", "weixin", "value")
             else -> snapshot.firstNonBlank("mobile", "phone", "telephone", "value")
-        } ?: payload.firstNonBlank("wechat", "weixin", "mobile", "phone", "telephone", "value")
+        }
+        val phoneType = if (contactType == CONTACT_TYPE_WECHAT) CONTACT_TYPE_PHONE else contactType
 
         return value?.let {
+            ImCardAction.ContactValue(type = contactType, value = it)
+        } ?: payload.firstNonBlank("wechat", "weixin")?.let {
+            ImCardAction.ContactValue(type = CONTACT_TYPE_WECHAT, value = it)
+        } ?: payload.firstNonBlank("mobile", "phone", "telephone")?.let {
+            ImCardAction.ContactValue(type = phoneType, value = it)
+        } ?: payload.firstNonBlank("value")?.let {
             ImCardAction.ContactValue(type = contactType, value = it)
         } ?: BusinessCardRegistry.action(card)
     }
